Realm files only ever grow. When content is deleted or replaced, the freed space stays inside default.realm and user_content.realm, because none of the three Realm configurations asks for it back. Files that are largely empty should shrink when they are first opened in a process, but only if they are big enough to matter and the device has room for the work. That first open may take longer. The opening settings are also written out three times, with the default schema version stated twice. They should be stated once. File names, directories, schema versions and stored data must stay as they are.

The three configuration functions each run their own RealmConfiguration.Builder chain. Every chain sets allowWritesOnUiThread, a directory, a name, a module, a schema version and a migration, and then calls build. None of them calls compactOnLaunch. Realm does not return pages to the file system when objects are deleted; it keeps them in the file for later writes. Without a compaction rule, the file therefore stays at the largest size it has ever reached.

The way these Realms are opened probably makes the growth worse. The comment on openDefaultRealm says that each injection calls Realm.getInstance again and receives its own Realm. An instance that stays open on an old version of the data can keep Realm from reusing the pages of that version, so the file grows during writes. I cannot tell from the bindings how long each receiver keeps its instance, so this part is an inference. The missing compaction rule, however, is plain from the builder chains.

A concrete case shows the gap. Suppose the default file has reached 80 MiB and only 30 MiB of it is still in use. Under the present lines, createDefaultRealmConfiguration says nothing about unused space, so the file is opened at 80 MiB and remains at 80 MiB. The same holds after every restart, until new content happens to fill the free 50 MiB.

Realm offers a hook for this. compactOnLaunch takes a CompactOnLaunchCallback, which is asked on the first open of a file in a process and receives the total bytes and the used bytes. If it returns true, Realm compacts the file before handing out the instance. I prefer this to calling Realm.compactRealm from a binding, because that call needs every instance of the file to be closed, and unscoped bindings cannot promise that. The hook runs at the one moment when Realm itself knows that the file is not yet open.

The overload of compactOnLaunch without arguments would be the shortest solution, but its built-in limits are the same for every file. The user content file is probably much smaller than the default one, so a limit that suits the default file might never be reached there. I therefore give the rule a minimum size per schema: 32 MiB for the default schema and 4 MiB for user content. The share of unused space that justifies the work is 50 percent for all of them.

With those limits, the 80 MiB file passes the size check. Its unused part is 50 MiB, and 50 times 100 is 5000, which is not below 80 times 50, or 4000. It is compacted as long as the device has more than 30 MiB available. If 60 MiB of the 80 MiB were in use, the unused part would be 20 MiB, and 2000 is below 4000, so the file would be opened as it is. A user content file of 6 MiB with 2 MiB in use also qualifies, although it would never reach the default limit of 32 MiB.

The storage check deserves its own line in the rule. Compaction writes the live data to a new file before the old one is replaced, so for a while both exist. On a nearly full device that is the wrong moment to start. I compare usableSpace of the Realm's directory with usedBytes, because the used bytes approximate the size of the copy. If there is not strictly more room than that, the answer is false and the file opens as it does today. usableSpace returns 0 for a path that names no partition, and that also leads to the cautious answer.

The subtle point is equality. The configurations are unscoped, so a new RealmConfiguration is built for each injection, and Realm refuses to open a file that is already open under a configuration that is not equal to the first. The compaction callback takes part in that comparison. A plain class with identity equality would give each configuration a different callback, and the second injection of the same Realm would throw. RealmCompaction is therefore a data class over the directory, the minimum size and the percentage, so two callbacks built from the same values are equal.

The alternative would be to mark the configurations with @Singleton. That would hide the equality problem inside this module, but it would change the lifetime of bindings that other code may rely on, and it would not help anyone who builds an equal configuration by another path. Value equality costs nothing extra and leaves the scopes alone.

The same comparison brings one risk that I want to check before release. If some other part of the program builds its own configuration for one of these files without going through the bindings, that configuration would no longer equal the one from here, and opening both in one process would fail. It is worth searching for other uses of RealmConfiguration.Builder with the same file names.

Three builder chains would each need the new call, and they already repeat everything else. The default schema version 96 stands in two of them, and the comment asks the reader to raise both numbers together. I move the chain into one private function, buildRealmConfiguration, which takes the values that differ. The two schema versions become constants, so the files that use DefaultRealmModule can no longer drift apart. The comment that asks for two numbers to be raised would then be false, so it has to be rewritten as well.

What callers pass and receive stays compatible. The provider functions keep their names, qualifiers, parameters and return types, and the code that calls openAppDefaultRealm still hands it a configuration and gets a Realm back. The directories, the names default.realm and user_content.realm, the versions 96 and 8, the modules and the migrations carry the same values as before. What a caller can notice is the time of the first open, because compaction blocks the thread that asks for the Realm. Requiring both a minimum size and a half-empty file keeps that rare, and after a compaction the file has to become half empty again before the rule applies once more. I state this cost in the comments on the opening functions and on provideRealmRepository, since injecting the repository opens two files at once.

The unqualified Realm needs no special treatment. Its file lies in the app directory below filesDir and is opened separately, so an open "default" Realm does not keep it from being compacted. I give it the same minimum size as the named default one, because both hold the same schema and should differ in nothing but their directory.

A test should first pin the equality: calling createDefaultRealmConfiguration twice with the same migration has to give equal configurations, and likewise for the other two functions. Next come the limits of the rule, seen from the outside with a real file: one below the minimum size keeps its size on opening, while one above it that is more than half empty shrinks and still holds the same objects. The boundaries matter too. A file of exactly the minimum size qualifies, exactly 50 percent unused qualifies, and usable space equal to the used bytes does not. Finally, opening the same Realm twice in one process should succeed, since that is the case an identity-based callback would break.

@@ -3,7 +3,9 @@
  * with the Realm instances opened from them, and the geofencing manager. The geofencing manager is
  * built in two steps. First a factory closes over the three mappers; then provideGeoFencingManager
  * hands it the context, a saver adapter, a key provider and a PageFetcher backed by the level
- * data. Bindings without @Singleton are rebuilt at every injection.
+ * data. Bindings without @Singleton are rebuilt at every injection. That includes the Realm
+ * configurations, which share one builder function and one compaction rule; the rule compares by
+ * value, so that rebuilt configurations of the same file stay equal.
  */
 package app.di2
 
@@ -37,8 +39,10 @@
 import de.elmenex.messeapp.core.realm.module.DefaultRealmModule
 import de.elmenex.messeapp.core.realm.module.UserContentRealmModule
 import de.elmenex.messeapp.core.tools.AppUtils
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
@@ -47,6 +51,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Schema version of DefaultRealmModule. Both files with that schema, the "default" one and the
+     * unqualified one, are opened with it, so a schema change raises this one number.
+     */
+    private const val DEFAULT_SCHEMA_VERSION = 96L
+
+    /**
+     * Schema version of UserContentRealmModule, raised independently of the default schema.
+     */
+    private const val USER_CONTENT_SCHEMA_VERSION = 8L
+
+    /**
+     * Files smaller than this are never compacted. User content has a lower limit because its file
+     * is expected to be much smaller than the default one.
+     */
+    private const val DEFAULT_COMPACTION_MIN_BYTES = 32L * 1024 * 1024
+    private const val USER_CONTENT_COMPACTION_MIN_BYTES = 4L * 1024 * 1024
+
+    /**
+     * Share of a file that must be unused before compacting it is worth the time.
+     */
+    private const val COMPACTION_MIN_UNUSED_PERCENT = 50
+
     @Provides @Singleton
     fun provideFirebaseAnalytics(app: CoreApplication) : FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(app)
@@ -61,6 +88,8 @@
     /**
      * Unscoped, so each injection calls Realm.getInstance again and receives its own Realm;
      * RealmRepository gets both the default and the user-content instance.
+     * The first open of a file in a process may compact it, which blocks the caller until it is
+     * done; later opens find the file in use and skip that step.
      */
     @Provides @Named("default")
     fun openDefaultRealm(@Named("default") configuration: RealmConfiguration): Realm = Realm.getInstance(configuration)
@@ -70,49 +99,70 @@
 
     /**
      * Unqualified binding, separate from the named "default" one: it opens the configuration whose
-     * files live under filesDir/app.
+     * files live under filesDir/app. That file is compacted on its own, whether or not the
+     * "default" Realm is already open.
      */
     @Provides
     fun openAppDefaultRealm(configuration: RealmConfiguration): Realm = Realm.getInstance(configuration)
 
 
     /**
-     * This configuration and the unqualified one share DefaultRealmModule, schema version 96 and
-     * AppRealmMigration, so a schema change must raise both numbers together.
-     * allowWritesOnUiThread permits writes on the main thread.
+     * This configuration and the unqualified one share DefaultRealmModule, the schema version,
+     * AppRealmMigration and the compaction limits; only their directories differ.
      */
     @Provides @Named("default")
-    fun createDefaultRealmConfiguration(migration: AppRealmMigration): RealmConfiguration = RealmConfiguration.Builder()
-        .allowWritesOnUiThread(true)
-        .directory(File(AppUtils.getFilesPath()))
-        .name("default.realm")
-        .modules(DefaultRealmModule())
-        .schemaVersion(96)
-        .migration(migration)
-        .build()
+    fun createDefaultRealmConfiguration(migration: AppRealmMigration): RealmConfiguration = buildRealmConfiguration(
+        directory = File(AppUtils.getFilesPath()),
+        name = "default.realm",
+        module = DefaultRealmModule(),
+        schemaVersion = DEFAULT_SCHEMA_VERSION,
+        migration = migration,
+        minCompactionBytes = DEFAULT_COMPACTION_MIN_BYTES,
+    )
 
     /**
      * User content has its own file, module, schema version and migration, so it is versioned
      * independently of the default schema.
      */
     @Provides @Named("user-content")
-    fun createUserContentRealmConfiguration(migration: UserContentRealmMigration): RealmConfiguration = RealmConfiguration.Builder()
+    fun createUserContentRealmConfiguration(migration: UserContentRealmMigration): RealmConfiguration = buildRealmConfiguration(
+        directory = File(AppUtils.getFilesPath()),
+        name = "user_content.realm",
+        module = UserContentRealmModule(),
+        schemaVersion = USER_CONTENT_SCHEMA_VERSION,
+        migration = migration,
+        minCompactionBytes = USER_CONTENT_COMPACTION_MIN_BYTES,
+    )
+
+    @Provides
+    fun createAppDefaultRealmConfiguration(migration: AppRealmMigration): RealmConfiguration = buildRealmConfiguration(
+        directory = File(AppGlobals.getContext().filesDir, "app"),
+        name = "default.realm",
+        module = DefaultRealmModule(),
+        schemaVersion = DEFAULT_SCHEMA_VERSION,
+        migration = migration,
+        minCompactionBytes = DEFAULT_COMPACTION_MIN_BYTES,
+    )
+
+    /**
+     * Holds the settings that all Realm files have in common, so the configurations above state
+     * only what differs. allowWritesOnUiThread permits writes on the main thread.
+     */
+    private fun buildRealmConfiguration(
+        directory: File,
+        name: String,
+        module: Any,
+        schemaVersion: Long,
+        migration: RealmMigration,
+        minCompactionBytes: Long,
+    ): RealmConfiguration = RealmConfiguration.Builder()
         .allowWritesOnUiThread(true)
-        .directory(File(AppUtils.getFilesPath()))
-        .name("user_content.realm")
-        .modules(UserContentRealmModule())
-        .schemaVersion(8)
+        .directory(directory)
+        .name(name)
+        .modules(module)
+        .schemaVersion(schemaVersion)
         .migration(migration)
-        .build()
-
-    @Provides
-    fun createAppDefaultRealmConfiguration(migration: AppRealmMigration): RealmConfiguration = RealmConfiguration.Builder()
-        .allowWritesOnUiThread(true)
-        .directory(File(AppGlobals.getContext().filesDir, "app"))
-        .name("default.realm")
-        .modules(DefaultRealmModule())
-        .schemaVersion(96)
-        .migration(migration)
+        .compactOnLaunch(RealmCompaction(directory, minCompactionBytes, COMPACTION_MIN_UNUSED_PERCENT))
         .build()
 
     @Provides
@@ -121,6 +171,10 @@
         url = ""
     }
 
+    /**
+     * Injecting the repository opens both files, so the first injection in a process may wait for
+     * both of them to be compacted.
+     */
     @Provides
     fun provideRealmRepository(@Named("default") realm: Realm, @Named("user-content") userContentRealm: Realm) = RealmRepository(realm, userContentRealm)
 
@@ -199,3 +253,26 @@
     @Provides
     fun provideMapper(geoFencingManager: AlriRexGeoFencingManager): AlriRexIdProvider = geoFencingManager.getIdProvider()
 }
+
+/**
+ * Decides on the first open of a Realm file in a process whether its unused space is given back.
+ *
+ * This is a data class because Realm compares the callback when a file is opened again under a
+ * newly built configuration, and rejects a configuration that is not equal to the first one.
+ */
+private data class RealmCompaction(
+    private val directory: File,
+    private val minFileBytes: Long,
+    private val minUnusedPercent: Int,
+) : CompactOnLaunchCallback {
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < minFileBytes) return false
+
+        val unusedBytes = totalBytes - usedBytes
+        if (unusedBytes * 100 < totalBytes * minUnusedPercent) return false
+
+        // The live data is written to a second file before the old one is replaced, so there must
+        // be room for that copy. Otherwise the file is opened as it is.
+        return directory.usableSpace > usedBytes
+    }
+}
